When the order page is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, the address the user picked is lost. The receiver name, phone and address lines fall back to the layout's defaults, and the page no longer holds the chosen address. A user who then submits may send the order without an address, or has to pick it again without noticing. The chosen address should survive recreation and be shown again, exactly as it was after picking, with no change to anything else.

Today the page keeps the user's address choice only in the selectedAddress field. It is set in two ways. When the picker opened by openAddressList comes back with request code 202 and RESULT_OK, onActivityResult reads the AddressManageItemRes under address_info, stores it and calls showAddress. A default-address load also writes the field and the three text views directly. Nothing writes that field into the saved instance state. When the activity is destroyed and recreated, the new instance starts with selectedAddress null. The views are found again in initData. A plain TextView does not keep its text across recreation unless freezesText is set, so receiverName, phoneText and addressText probably show whatever the layout holds.

The remark is different. remarkEdit is an EditText with an id, and EditText saves its own text by default, so the remark already survives recreation. I leave it alone. The order itself is also covered: initData runs again, finds order_item_id in the same intent and fetches the detail through MallOrderItemCallback, which sets orderItem and dismisses the dialog. So the address is the one piece of user input that is really lost.

The need rests on this class's own job. It holds the address for every page that extends it, and the subclasses read it from here. So the base class should carry the address across recreation, not each subclass on its own. I plan to override onSaveInstanceState to put selectedAddress into the bundle under a private key when it is not null. I plan to override onRestoreInstanceState to read it back, assign it and pass it to showAddress, so the views look exactly as they did after a pick.

I use onRestoreInstanceState rather than reading the bundle in initData. initData takes no Bundle, and its signature comes from BaseActivity, which other pages probably share, so I do not want to change it. onRestoreInstanceState runs after onStart, so the views are already bound, provided BaseActivity calls initData from onCreate, which it probably does. It also runs only when there is saved state, so a fresh launch behaves as it does now. The framework calls onActivityResult after the restore and before onResume. So if the process died while the picker was open, the restored address is set first and the new pick then replaces it, which is the right order.

AddressManageItemRes is probably Serializable. The picker hands it over as a serializable extra, and the cast after getSerializableExtra only makes sense if it is. I therefore use putSerializable and getSerializable, which matches how the address already travels into this page. Making it Parcelable would mean changing a bean that other screens and the network layer rely on, which is out of scope. The bundle key is a new private constant. It goes only into the instance-state bundle, not into any intent or server format, so no protocol changes.

Both overrides keep the framework's protected visibility. onActivityResult in this class is public, but I do not widen these two, because nothing outside needs to call them. Each calls super first, so the view hierarchy, including the remark text, is saved and restored as before. Saving writes nothing when selectedAddress is null. Restoring checks for null before touching the field or the views. A page that never had an address therefore ends up just as it does now.

One interaction still has to be checked. A subclass probably starts a default-address request from setupContent, and the default-address load would then run again on recreation. Its response arrives after the restore and overwrites selectedAddress with the default. For a user who had picked a different address, that would undo the restore. The base class cannot stop a callback it does not own. The restore makes the state correct up to that point, and a subclass that loads a default can compare against selectedAddress before asking. I note this rather than changing the callbacks.

An example. The user picks an address with province "A", city "B", region "C" and detail "D", and the address line shows "ABCD", since showAddress joins the parts with no separator. The user then rotates the device. With the present lines, selectedAddress is null after recreation and the address line holds the layout text again, not "ABCD". With the new lines, the address is saved, restored and passed to showAddress, so the line reads "ABCD" again and the name and phone come back too. If the page never had an address, nothing is saved and the restore does nothing.

Besides the two methods, the Bundle and NonNull imports are needed, plus the key constant. Two comments become incomplete. The class header says the picker's result is kept in selectedAddress and shown, and the comment at case 202 says the same. Both should also say that the address survives recreation. No name that other code relies on changes, and reloadCart, reloadOrder and the other static helpers stay as they are.

A test should start the page, deliver a 202 result carrying an address, and recreate the activity, for example through a scenario's recreate. It should then assert that selectedAddress equals the picked address and that the address line reads the joined text. A second case should recreate a page with no address and assert that selectedAddress is still null and no exception is thrown. A third should deliver a new 202 result after recreation and check that it replaces the restored address.

@@ -3,18 +3,21 @@
  * binds those views, creates the pay-way popup and lets the subclass fill the page in
  * setupContent. When an order_item_id extra is present, it then fetches that order's details
  * through MallOrderItemCallback. Choosing a pay way dismisses the popup and passes the choice to
- * onStateChanged. The address picker's result is kept in selectedAddress and shown, and the other
- * hooks are empty defaults for subclasses.
+ * onStateChanged. The address picker's result is kept in selectedAddress and shown, and it is saved
+ * with the instance state so a recreated page shows the same address again. The other hooks are
+ * empty defaults for subclasses.
  */
 package com.zalrelio.app.activity.orderActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,8 @@
     public TextView totalAmountText;
     public TextView orderStateText;
     public AddressManageItemRes selectedAddress;
+    // Key of the chosen address in the instance state; it is never sent to the server.
+    private static final String STATE_SELECTED_ADDRESS = "selected_address";
     /**
      * Dismisses the popup before onStateChanged runs, so a subclass handler starts with the popup
      * closed.
@@ -158,7 +163,8 @@
                     break;
                 case 202: {
                     // Expects the result intent to carry an AddressManageItemRes under
-                    // address_info.
+                    // address_info. The address is then kept across recreation by
+                    // onSaveInstanceState and onRestoreInstanceState.
                     selectedAddress = (AddressManageItemRes) data.getSerializableExtra("address_info");
                     showAddress(selectedAddress);
                 }
@@ -166,4 +172,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen address when the page is destroyed and recreated. Nothing is written while
+     * no address has been chosen or loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        }
+    }
+
+    /**
+     * Puts the saved address back into selectedAddress and shows it. This runs after initData has
+     * bound the views and before any pending picker result reaches onActivityResult, so a new
+     * pick still replaces the restored address.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        AddressManageItemRes saved =
+                (AddressManageItemRes) savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS);
+        if (saved != null) {
+            selectedAddress = saved;
+            showAddress(saved);
+        }
+    }
 }
